The user detail screen always lets people change the nickname and avatar: whoever opens it can pass a tag, but cannot ask for a view that only shows the profile. Let the opener pass an optional Boolean argument called "readOnly". When it is true, tapping the nickname or the avatar must do nothing, and neither view should act as clickable. Logging out must keep working, since it concerns the session and not the profile. Screens opened without the argument, or with it set to false, must behave exactly as they do today.

Today inject takes exactly one thing from the opener, the "tag" argument, and then wires the nickname and avatar views to onNickNameClick and onAvatarClick unconditionally. Nothing between reading the argument and setting the listeners can make a choice, so a screen that only wants to display a user still offers both editing actions. The need is for a switch that the opener controls and that reaches the two places where those listeners are set.

The arguments are the natural channel, because this class already turns them into fragment state through provider.getArg. I read a second key, "readOnly", next to "tag" and keep it in a local value instead of a field on the fragment. Only the click wiring needs it, and the wiring happens in the same call. A local also means that the value is read afresh each time inject runs, so a recreated view follows whatever the arguments hold at that moment.

The alternative is to leave the listeners in place and have the fragment's click methods return early. That spreads one decision over two methods in another class, and the views would still be clickable, with press feedback and a clickable announcement to accessibility services that lead nowhere. Deciding at binding time avoids that. I also don't want to hide the views, since the nickname and avatar areas probably contain the very content that a display-only screen is meant to show.

Not setting a listener is not quite enough. setOnClickListener makes a view clickable as a side effect, but a layout can declare the same thing by itself, and I would still have to check whether this one does. So in the read-only case I set isClickable to false explicitly. I prefer that to isEnabled, because disabling a view can change how it is drawn, and a read-only profile is not meant to look greyed out.

Both editing actions need the same branch, so I put it into one private helper, bindEditAction, which takes the view id, the flag and the action to run. It creates the same DebouncedClickListener with the same onSingleClick override as the present blocks, so an editable screen keeps its debouncing, with one listener per view. Logout keeps its direct binding to onLogoutClick. It ends a session and changes nothing in the profile, and passing it through a helper named for editing would suggest a link to the flag that doesn't exist.

The type handling deserves some care. A missing argument should mean editable, so null falls back to false. For a value of another type I have two choices: a safe cast that quietly becomes false, or a plain cast that throws. The safe cast would turn a mistaken string "true" into an editable screen, the opposite of what the opener intended, and nobody would notice. The tag is already cast with a plain "as Int", so I cast to a nullable Boolean in the same spirit, and a wrong type fails at once with a ClassCastException.

Take an opener that passes tag 7 and readOnly true. Under the present lines fragment.tag becomes 7, the second argument is never looked at, and a tap on the avatar calls onAvatarClick. Under the new lines fragment.tag still becomes 7, but readOnly is true, so the avatar view is found, marked not clickable and given no listener, and the tap reaches no method. With only tag 7 passed, readOnly is false and the same tap calls onAvatarClick, as it does now.

The helper looks the view up before it checks the flag, so the nickname and avatar ids have to exist in the inflated view in both modes. I keep it that way on purpose: the comment about clickable ids remains true, and a layout that lacks one of them fails whichever way the screen is opened. I am assuming that getArg returns null for a key that was never passed, which is probably so given how the tag is handled, but it is worth confirming in the provider. The class comment should mention the new argument too, because it describes how the views are bound and would otherwise claim that every one of them always gets its listener.

A test with a fake provider should pin down three cases: no argument, false and true. In the first two, clicking each of the three views calls its method once. In the third, the nickname and avatar views report isClickable as false and their methods are never called, while logout still fires. A fourth check, that a string under "readOnly" throws, keeps the strict cast from being softened later.

@@ -1,7 +1,9 @@
 /*
  * Implements IFinder for UserDetailFragment and wires the fragment's annotations by hand. It
  * resolves the layout through the provider and copies the "tag" argument into the fragment's
- * field. It binds each @OnSingleClick view to its method through a DebouncedClickListener. It also
+ * field. It binds each @OnSingleClick view to its method through a DebouncedClickListener; when the
+ * optional Boolean argument "readOnly" is true, the nickname and avatar views are left unbound and
+ * not clickable, while logout still works. It also
  * attaches or detaches the presenter, tolerating calls that arrive before initData; unSubscribe
  * does nothing here.
  */
@@ -46,6 +48,28 @@
         }
     }
 
+    // Binds a view whose action edits the profile. The view is looked up in both modes, so its id
+    // must exist in the layout even when the screen is read-only.
+    private fun bindEditAction(view: Any,
+                               provider: IProvider,
+                               viewId: Int,
+                               readOnly: Boolean,
+                               action: () -> Unit) {
+        val target = provider.findView(view, viewId)
+        if (readOnly) {
+            // The layout may declare the view clickable by itself, so leaving out the listener
+            // would not be enough to stop it from reacting to touches.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener(object : DebouncedClickListener() {
+
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     override fun inject(fragment: UserDetailFragment,
                         view: Any,
                         provider: IProvider) {
@@ -54,15 +78,14 @@
         provider.getArg(fragment, "tag")?.let { it ->
             fragment.tag = (it as Int)
         }
+        // Without the argument the profile stays editable; a value of another type fails the cast,
+        // as it does for "tag".
+        val readOnly = (provider.getArg(fragment, "readOnly") as Boolean?) ?: false
         // The view found is used without a null check, so each clickable id must exist in the
         // inflated view.
-        provider.findView(view, R.id.action_nickname)
-            .setOnClickListener(object : DebouncedClickListener() {
-
-                override fun onSingleClick(v: View?) {
-                    fragment.onNickNameClick()
-                }
-            })
+        bindEditAction(view, provider, R.id.action_nickname, readOnly) {
+            fragment.onNickNameClick()
+        }
         provider.findView(view, R.id.action_logout)
             .setOnClickListener(object : DebouncedClickListener() {
 
@@ -70,13 +93,9 @@
                     fragment.onLogoutClick()
                 }
             })
-        provider.findView(view, R.id.action_avatar)
-            .setOnClickListener(object : DebouncedClickListener() {
-
-                override fun onSingleClick(v: View?) {
-                    fragment.onAvatarClick()
-                }
-            })
+        bindEditAction(view, provider, R.id.action_avatar, readOnly) {
+            fragment.onAvatarClick()
+        }
     }
 
 }
